AssetFile can only replace a file's content. Every write truncates the first piece and drops the rest, so adding to a stored file means reading the whole chain back, possibly decrypting it, and writing it all again. For a file that keeps growing, such as a saved message list, that cost rises with the file's size.

Callers should be able to add bytes after the existing content, as plain or encrypted data. The data should continue across the .#n pieces, and an asset-backed file should work too. A failed append must leave the earlier content intact instead of deleting the file.

Today getOutputStream makes the save directory, points realPath at savePath and returns a new FileOutputStream. That stream's constructor calls openOutputStream, which opens a plain java.io.FileOutputStream on savePath with fileIndex 0 and writeByteCount 0. The first piece is truncated. When the stream is closed, every .#n piece above the last one written is deleted. No path through the class keeps existing bytes, so a caller that wants to add text has to read the file, join the strings and save the whole thing again. With keys set, that means decrypting and re-encrypting every block.

The stored format already allows appending. Without keys, the logical file is simply the pieces joined in order, and the reader moves from one piece to the next when a read returns -1. With keys, each call to write produces its own block: an 8-byte header holding the stored length and the plain length, then the ciphertext. decryptData reads and decrypts one such block at a time. So new blocks placed after the old ones in the last piece read back as more data, and no old byte needs to be touched. What is missing is a way to open the stream at the current end of the chain, with writeByteCount set so that the MAX_FILE_SIZE split still happens at the right place.

I want a getOutputStream(boolean append) overload, and the existing no-argument form will delegate to it with false. Making the decision at the moment the stream is opened fits the class, because FileOutputStream keeps all its piece state from that moment. A separate append stream class would repeat writeBuffer, the encryption path and close, and I do not want that duplication. The inner class gets a constructor that takes the flag. With false it behaves exactly as now: it calls openOutputStream, and callers of getOutputStream() see no difference.

In append mode the constructor first checks that savePath exists. If it does not, appending is the same as writing fresh, so the normal path applies. If it does, the constructor walks fileIndex up while savePath plus ".#" plus fileIndex+1 exists. This matches delete, length and the reader, which all stop at the first missing piece. It then records that last piece's index and length. If the length is below MAX_FILE_SIZE, writeByteCount is set to that length and the piece is opened with the append flag of java.io.FileOutputStream. If the piece is already at or above the limit, fileIndex moves to the next index and openOutputStream creates it fresh. I handle that case on purpose. Starting writeBuffer with writeByteCount above MAX_FILE_SIZE would make MAX_FILE_SIZE - writeByteCount negative, and the remaining write would then start at a negative offset.

Here is one worked case. An unencrypted file has a single 999990-byte piece, and a caller appends 30 bytes. Today the result is a 30-byte file. With the new code, writeByteCount starts at 999990, so writeBuffer sees 999990 + 30 above 1000000. It writes 10 bytes into the first piece, opens .#1 and writes the other 20, leaving writeByteCount at 20. length then reports 1000020. A second case is a first piece of exactly 1000000 bytes. The append opens .#1 straight away and the first piece is left as it is.

Error handling is where append differs most. Both write's encryption catch and writeBytes currently close the stream and call delete(), which removes every piece and the sidecar. For a new file that is right. For an append it would destroy data the caller never meant to replace. So both places will call one rollback method. It first closes outputStream; if that throws, the exception still propagates exactly as before. After that, a non-append stream calls delete() as it does now. An append stream deletes every piece above the recorded start index and cuts the start piece back to its recorded length with RandomAccessFile.setLength. That needs a java.io.RandomAccessFile import. If the truncation itself fails, it prints the stack trace and the original exception is still thrown, in line with how the class treats secondary failures. close stays as it is. For an append, nothing exists above the last piece, so its cleanup loop finds nothing.

Asset-backed files need their own step. When realPath starts with "/assets/", nothing exists under savePath yet, and appending to an empty savePath would throw away the asset's content. In append mode, getOutputStream therefore copies every asset piece byte for byte to the matching savePath pieces first. The copy is raw, so encrypted assets stay encrypted with the same block layout. It deletes any stray higher pieces left in the save directory. If the copy fails, it calls delete() and rethrows. Before the copy it calls retrieveFileProperties, because the sidecar is still read from the asset's .#p while realPath points there. Once realPath is switched to savePath, saveFileProperties writes those properties to the saved copy's sidecar, but only if they were actually loaded. A plain (non-append) write to an asset-backed object keeps today's behaviour of starting from nothing.

I also want a string helper to go with saveString, since saveString is how the class is used for text today. appendString gets an append stream and writes the encoded bytes in one ranged write, which with keys makes one block. It then calls setLastModified with the current time. Unlike saveString, it must not reset the expiry, mime type, owner or custom attribute, because the file keeps its identity when it grows. It skips the write when the string encodes to no bytes, so an empty append adds no empty encrypted block. setLastModified already loads the sidecar before changing one field. On a file without a sidecar, that writes one with expire left at Long.MIN_VALUE, which isExpire treats as never expiring.

Keys deserve a note. An encrypted append must use the same keys array, in the same order, as the data already stored. Otherwise the file would mix blocks that no single reader can decrypt. The class cannot detect this from the bytes, so I will state it on setKeys next to the existing remark about setting keys before opening a stream. Mixing an unencrypted append into an encrypted file has the same problem. The reader would treat plain bytes as a block header and most likely fail on the length check in decryptData.

The no-argument getOutputStream keeps all of its current behaviour: fresh pieces, truncation, deleting higher pieces on close, and full deletion on failure. That matters because the cache download path relies on it, writing to a temporary file and then renaming it. saveString goes through the same method and is unchanged too. The length and reading paths are not touched. Appended pieces are ordinary pieces, and the reader captures count from length() when it opens, as it always has.

The javadoc at the top of the class and the comment in write that promises deletion of everything on failure both become partly untrue. I will reword them to describe the difference between a fresh write and an append. I will also describe the new overload's parameter in the same mixed style the class uses elsewhere.

A test should pin several things down. Appending to a missing file must give the same bytes as a fresh write. Appending must join correctly across the 1000000-byte boundary, checked with the 999990 + 30 case above, and must start a new piece when the last piece is already full. An encrypted file written in two appends, with the same keys, must read back as the joined plaintext through readString. An asset-backed object must end up with a saved copy that holds the asset content followed by the new bytes, keeping the asset's sidecar properties. A failure forced during an append, for example from a bad key, must leave the earlier bytes and piece count exactly as they were. The same failure on a fresh write must still delete the file.

@@ -5,7 +5,10 @@
  * text file, loaded lazily by the getters and rewritten by the setters. The two inner stream
  * classes join the pieces on reading and split them on writing, and when keys are set they encrypt
  * each written block with chained DES behind a length header that reading reverses. A realPath
- * starting with "/assets/" marks the asset case; writes go to savePath.
+ * starting with "/assets/" marks the asset case; writes go to savePath. An output stream may also
+ * be opened in append mode, which continues after the last existing piece (copying an asset to
+ * savePath first) and, on failure, cuts the file back to where the append began instead of
+ * deleting it.
  */
 package com.ralnoza.androidclient.util;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -413,15 +417,78 @@
 	}
 	
 	public OutputStream getOutputStream() throws IOException, FileNotFoundException {
+		return getOutputStream(false);
+	}
+	
+	/**
+	 * @param append ：true 表示在已有数据之后追加写入，false 表示覆盖原文件
+	 * @return
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public OutputStream getOutputStream(boolean append) throws IOException, FileNotFoundException {
 		//创建保存文件夹
 		File file = new File(savePath.substring(0, savePath.lastIndexOf('/')));
 		// mkdirs is retried up to 10 times until the directory exists.
 		for(int i = 0; i < 10 && !file.exists(); i++) {
 			file.mkdirs();
 		}
+		if(append && realPath!=null && realPath.startsWith("/assets/")) {
+			// An asset cannot be written in place, so its pieces are copied to savePath first and
+			// the append continues after them; the asset's properties move to the saved sidecar.
+			retrieveFileProperties(); //从assets提取文件属性
+			copyAssetPieces(); //复制assets文件到保存路径
+			realPath = savePath;
+			if(propertiesRetrieved) {
+				saveFileProperties(); //保存文件属性到保存路径
+			}
+		}
 		// After a write, reads come from the saved file even if the object started on an asset.
 		realPath = savePath;
-		return new FileOutputStream();
+		return new FileOutputStream(append);
+	}
+	
+	/**
+	 * 将assets中的文件及其分割文件原样复制到保存路径
+	 * @throws IOException
+	 */
+	private void copyAssetPieces() throws IOException {
+		String assetPath = realPath.substring("/assets/".length());
+		byte[] buffer = new byte[4096];
+		int i = 0;
+		try {
+			for(; true; i++) {
+				InputStream is;
+				try {
+					is = resources.getAssets().open(assetPath + (i==0 ? "" : (".#" + i)));
+				}
+				catch(FileNotFoundException e) {
+					break; //没有更多分割文件
+				}
+				OutputStream os = null;
+				try {
+					// Bytes are copied raw, so encrypted blocks and their headers stay as they are.
+					os = new java.io.FileOutputStream(savePath + (i==0 ? "" : (".#" + i)));
+					for(int l = is.read(buffer); l > 0; l = is.read(buffer)) {
+						os.write(buffer, 0, l);
+					}
+				}
+				finally {
+					is.close();
+					if(os!=null) os.close();
+				}
+			}
+		}
+		catch(IOException e) {
+			delete(); //删除已复制的文件
+			throw e;
+		}
+		//删除保存目录中残留的多余分割文件
+		for(i = Math.max(i, 1); true; i++) {
+			File file = new File(savePath + ".#" + i);
+			if(!file.exists()) break;
+			file.delete();
+		}
 	}
 	
 	/**
@@ -602,20 +669,45 @@
 	
 	/**
 	 * Splits written bytes across pieces, starting a new one when the current piece would pass
-	 * MAX_FILE_SIZE; writeByteCount holds the bytes in the current piece.
+	 * MAX_FILE_SIZE; writeByteCount holds the bytes in the current piece. In append mode it
+	 * starts at the end of the last existing piece.
 	 */
 	private class FileOutputStream extends OutputStream {
 		private int writeByteCount = 0; //当前文件已写入字节数
 		private int fileIndex = 0; //文件索引
 		private OutputStream outputStream = null; //当前打开的文件流
 		private boolean closed = false;
+		/**
+		 * Index of the last piece that existed when an append began, or -1 for a fresh write;
+		 * appendStartLength is that piece's length then, and failures cut the file back to both.
+		 */
+		private int appendStartIndex = -1; //追加写入起始文件索引
+		private long appendStartLength = 0; //追加写入前起始文件长度
 		
 		/**
 		 * 构造函数
+		 * @param append ：是否追加写入
 		 * @throws IOException
 		 * @throws FileNotFoundException
 		 */
-		public FileOutputStream() throws IOException, FileNotFoundException {
+		public FileOutputStream(boolean append) throws IOException, FileNotFoundException {
+			// Appending to a file that does not exist yet is the same as a fresh write.
+			if(append && new File(savePath).exists()) {
+				//定位最后一个分割文件
+				while(new File(savePath + ".#" + (fileIndex + 1)).exists()) {
+					fileIndex++;
+				}
+				appendStartIndex = fileIndex;
+				appendStartLength = new File(savePath + (fileIndex==0 ? "" : (".#" + fileIndex))).length();
+				if(appendStartLength < MAX_FILE_SIZE) {
+					//在最后一个文件末尾继续写入
+					writeByteCount = (int)appendStartLength;
+					outputStream = new java.io.FileOutputStream(savePath + (fileIndex==0 ? "" : (".#" + fileIndex)), true);
+					return;
+				}
+				// A full last piece is left alone and writing starts in the next one.
+				fileIndex++;
+			}
 			openOutputStream(); //打开当前输出流
 		}
 		
@@ -672,10 +764,9 @@
 				}
 			}
 			catch(Throwable e) {
-				// A failure closes the stream and deletes every piece written so far along with
-				// the sidecar.
-				outputStream.close();
-				delete(); //删除文件
+				// A failure closes the stream and discards what this stream wrote: a fresh write
+				// deletes every piece and the sidecar, an append cuts the file back to its old end.
+				discardWritten();
 				throw new IOException(e);
 			}
 			//写入加密数据大小缓冲
@@ -723,9 +814,43 @@
 				outputStream.write(b, off, len);
 			}
 			catch(IOException e) {
-				outputStream.close();
+				discardWritten();
+				throw e;
+			}
+		}
+		
+		/**
+		 * 写入失败时丢弃本输出流写入的数据
+		 * @throws IOException
+		 */
+		private void discardWritten() throws IOException {
+			outputStream.close();
+			if(appendStartIndex < 0) {
 				delete(); //删除文件
-				throw e;
+				return;
+			}
+			//删除追加时新建的分割文件
+			for(int i = appendStartIndex + 1; true; i++) {
+				File file = new File(savePath + ".#" + i);
+				if(!file.exists()) break;
+				file.delete();
+			}
+			//截断起始文件到追加前的长度
+			RandomAccessFile file = null;
+			try {
+				file = new RandomAccessFile(savePath + (appendStartIndex==0 ? "" : (".#" + appendStartIndex)), "rw");
+				file.setLength(appendStartLength);
+			}
+			catch(Throwable e) {
+				e.printStackTrace();
+			}
+			finally {
+				try {
+					file.close();
+				}
+				catch (Throwable e) {
+					
+				}
 			}
 		}
 		
@@ -792,6 +917,30 @@
 		// Keeps the existing file name and clears the mime type, owner and custom attribute.
 		setFileProperties(System.currentTimeMillis(), expire, getFileName(), null, null, null);
 	}
+	
+	/**
+	 * 追加字符串到文件末尾
+	 * @param string
+	 * @param charset
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public void appendString(String string, String charset) throws IOException, FileNotFoundException {
+		OutputStream os = getOutputStream(true);
+		byte[] buffer = string.getBytes(charset);
+		try {
+			// An empty string writes nothing, so no empty encrypted block is stored.
+			if(buffer.length > 0) {
+				os.write(buffer, 0, buffer.length);
+			}
+		}
+		finally {
+			os.close();
+		}
+		// Only the modification time changes; expiry, name, mime type, owner and custom attribute
+		// stay as they were.
+		setLastModified(System.currentTimeMillis());
+	}
 
 	public String getRealPath() {
 		return realPath;
@@ -799,6 +948,8 @@
 	
 	/**
 	 * Must be set before opening a stream, since both streams check keys on each read or write.
+	 * Appending needs the same keys, in the same order, as the data already stored, because
+	 * readers decrypt every block with one array.
 	 */
 	public void setKeys(String[] keys) {
 		this.keys = keys;
